When an alphanumeric text field receives the focus, its whole content is selected, so one stray key wipes the value and the field offers no way back. The user has to remember and retype it. We want Ctrl+Z to undo and Ctrl+Y to redo what the user has typed, pasted or deleted in the field. Typing over a selection must count as one step. Values set by the program, and the rewrite done when leaving the field, must never be undoable. Each visit to the field starts afresh, and a non-editable field must not change.

The need comes from how the field behaves on focus. `mostrarTextoGanarFoco` stores the trimmed text in `cadGanarFoco` and then calls `select(0,getText().length())`. With everything selected, the next printable key replaces the entire value. That is convenient when the user means to overwrite and expensive when the key is an accident, because nothing in this class lets the user put back what the document held before.

Swing already has the pieces: every `Document` reports its changes to an `UndoableEditListener`, and `UndoManager` keeps them in order and can walk back and forward. What it lacks is a default binding, and it cannot tell who made a change. The second point is where most of the work lies, because this class writes to its own document in several places.

I consider a smaller answer first: pressing Escape to put `cadGanarFoco` back. The value is already there, but it is trimmed, so it is not always the exact text. It also offers only all or nothing: someone who has corrected half a long name and then deletes one word too many would lose the good half as well. Escape probably also closes some dialogs in the program. Ctrl+Z is what people try anyway, so I go with a real history.

Program writes come next. `setValue` clears the field through `borrar`, inserts the text into the document and then calls `super.setText(value)`, so one assignment can produce several document changes. If those stayed in the history, Ctrl+Z after loading a record would take the field back to empty or to the previous record's data, which is worse than having no undo. The same goes for `borrar` on its own and for the reinsertion done on losing the focus.

I could raise a flag around each of those writes so that the listener ignores them. It would have to cope with nesting, since `setValue` calls `borrar`, and be lowered on every exit. It would also leave the older user edits in the history, pointing at positions in a text that has been replaced. Emptying the history once the write is finished solves both problems with one small method, `vaciarHistorial`. Whatever the write recorded goes, along with whatever no longer matches the text.

For `borrar` I call it right after the removal, and I put braces on the `if` so that it is plain that the call does not depend on the null check. For `setValue` I call it after the caret is placed. The blank case needs nothing more, because `borrar` has already run by then. On focus loss it goes after the reinsertion, whichever branch was taken. On focus gain I empty it again, which covers code that may have written straight into the document while the field was idle.

The consequence is that the history lasts for one visit. Tabbing out and back in means earlier typing can no longer be undone. I accept that: the document is rewritten on the way out, so old positions would be fragile. It also lets me set the `UndoManager` limit to -1, which means no limit. The default of 100 edits could discard the oldest one, and the oldest is the one that restores the original value. With a history this short, the memory involved is trivial.

Typing over a selection needs care. The text component removes the selected text and then inserts the new character, which reaches the listener as two edits. Left alone, the first Ctrl+Z would give an empty field and only the second would bring the value back. Typed characters and pasted text both pass through `replaceSelection`, so I override it to gather everything that happens inside into one `CompoundEdit`. Backspace and Delete on their own normally act on the document directly and are recorded as single edits.

An example: the field holds "MADRID", gains the focus with positions 0 to 6 selected, and the user hits V. At present the text becomes "V" and this class has no action that would bring back the six letters. With the new behaviour the text also becomes "V", but the removal of "MADRID" and the insertion of "V" form one compound edit. Ctrl+Z gives "MADRID", and Ctrl+Y gives "V" again.

A second example, from the program's side: `setText("MADRID")` on an empty field ends in `setValue`, which leaves "MADRID" with the caret at 0, as today. The insertions are recorded for a moment and then thrown away, so a Ctrl+Z straight afterwards finds nothing and the field keeps its value. Callers that pass a string of spaces, as some declared-party screens do for the tax number, end in a cleared field with an empty history.

Construction order is a trap here. A Swing text field sets its document, and may set its text, from the superclass constructor, before this class has run a line of its own. So `setDocument`, `setValue` or `borrar` may be called while the history does not exist. I therefore create it in `prepararHistorial`, called after `super` in both constructors, where it hooks on to whatever document is present. `vaciarHistorial` and `setDocument` check for null so that the early calls behave as they do now.

`setDocument` matters beyond construction, since several screens install their own document afterwards, for instance one limited to a tax number or to a decimal amount. The listener has to follow: off the old document, on to the new one, with the history emptied because its edits belong to the other document. The `cambiarDocument` condition keeps its meaning, and when it is false nothing moves. Undoing replays the stored change without going through `insertString`, so a restrictive document does not filter it; that is right, as the text being restored was already in the field.

A document may also refuse a character. If the insertion is rejected but the selection has already been removed, the compound edit still holds that removal and Ctrl+Z recovers it. If nothing changed at all, the compound is empty and not significant, and I do not store it; otherwise it would needlessly discard what could be redone. Both `deshacerEdicion` and `rehacerEdicion` check `isEditable()`, because a field can become read-only after the user has typed in it. One thing still has to be checked: any screen that calls `setText` from a key listener on each keystroke would empty the history every time. Undo would have no effect there, though nothing would break.

A test should pin down the following. After `setText("MADRID")` and a focus gain, `replaceSelection("V")` followed by the undo action gives "MADRID", and redo gives "V". Undo right after `setText` or `borrar` changes nothing, and neither does undo after `mostrarTextoPerdidaFoco`. After `setDocument` with a different document, edits on the new one can be undone and edits on the old one are no longer recorded. With `setEditable(false)`, undo leaves the text alone.

@@ -1,10 +1,19 @@
 package com.selbezo.gui;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Clase que implementa un campo de texto alfanumérico
@@ -13,6 +22,16 @@
  */
 public class StringTextField extends AEATTextField {
 
+	// Ediciones del usuario que se pueden deshacer y rehacer.
+	// Es nulo mientras se ejecuta el constructor de la clase padre
+	private UndoManager historialEdicion;
+
+	// Recoge las ediciones del documento; es nulo igual que el historial
+	private UndoableEditListener oyenteEdicion;
+
+	// Agrupa lo que borra y lo que inserta una misma pulsación
+	private CompoundEdit edicionEnCurso;
+
 	
 
 	/**
@@ -21,6 +40,7 @@
 	 */
 	public StringTextField(	int columnas ) {
 		super( columnas );		
+		prepararHistorial();
 		
 	}
 
@@ -29,6 +49,7 @@
 	 */
 	public StringTextField() {
 		super();
+		prepararHistorial();
 	}
 	
 	
@@ -52,8 +73,10 @@
 	 */
 	public void borrar() {
 		try {
-			if (getDocument() != null)
-			getDocument().remove(0, getDocument().getLength());
+			if (getDocument() != null) {
+				getDocument().remove(0, getDocument().getLength());
+			}
+			vaciarHistorial();
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +107,7 @@
 				getDocument().insertString(0, value, null);
 				super.setText(value);
 				super.setCaretPosition(0);
+				vaciarHistorial();
 			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -91,16 +115,85 @@
 
 	}
 	
-	// Solo permite cambiar el documento si cambiarDocument lo indica
+	// Crea el historial y asocia Ctrl+Z a deshacer y Ctrl+Y a rehacer
+	private void prepararHistorial () {
+		historialEdicion = new UndoManager();
+		// Sin límite, porque se vacía en cada visita al campo
+		historialEdicion.setLimit(-1);
+		
+		oyenteEdicion = new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (edicionEnCurso != null)
+					edicionEnCurso.addEdit(e.getEdit());
+				else
+					historialEdicion.addEdit(e.getEdit());
+			}
+		};
+		if (getDocument() != null) getDocument().addUndoableEditListener(oyenteEdicion);
+		
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "deshacerEdicion");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "rehacerEdicion");
+		getActionMap().put("deshacerEdicion", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deshacerEdicion();
+			}
+		});
+		getActionMap().put("rehacerEdicion", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				rehacerEdicion();
+			}
+		});
+	}
+	
+	// Solo permite cambiar el documento si cambiarDocument lo indica.
+	// El historial pasa a seguir al documento nuevo
 	public void setDocument (Document doc) {
-		if (cambiarDocument) super.setDocument(doc);		
+		if (cambiarDocument) {
+			Document anterior = getDocument();
+			super.setDocument(doc);
+			if (oyenteEdicion != null) {
+				if (anterior != null) anterior.removeUndoableEditListener(oyenteEdicion);
+				if (getDocument() != null) getDocument().addUndoableEditListener(oyenteEdicion);
+				vaciarHistorial();
+			}
+		}
 	}
 
 	public void setBackground (Color color) {
 		super.setBackground(color);		
 	}
 	
+	// Olvida las ediciones; lo que escribe el programa no se puede deshacer
+	private void vaciarHistorial () {
+		if (historialEdicion != null) historialEdicion.discardAllEdits();
+	}
+	
+	private void deshacerEdicion () {
+		if (isEditable() && historialEdicion.canUndo()) historialEdicion.undo();
+	}
+	
+	private void rehacerEdicion () {
+		if (isEditable() && historialEdicion.canRedo()) historialEdicion.redo();
+	}
+	
+	/**
+	 * Sustituye la selección; el borrado y la inserción se deshacen juntos
+	 */
+	public void replaceSelection (String content) {
+		CompoundEdit edicion = new CompoundEdit();
+		edicionEnCurso = edicion;
+		try {
+			super.replaceSelection(content);
+		} finally {
+			edicionEnCurso = null;
+			edicion.end();
+			// Si no ha cambiado nada no se guarda
+			if (edicion.isSignificant()) historialEdicion.addEdit(edicion);
+		}
+	}
+	
 	public void mostrarTextoGanarFoco () {
+		vaciarHistorial();
 		cadGanarFoco = getText().trim();
 		this.select(0,getText().length());
 	}
@@ -128,6 +221,9 @@
 			else
 				this.setText(cadValor);
 			
+			// La reescritura anterior no es una edición del usuario
+			vaciarHistorial();
+			
 			cadGanarFoco = cadValor;
 			cadValor = "";
 
